In the store list, a store with more than two tags looks the same as one with exactly two, so users can't tell that tags are missing. The row should indicate how many tags are left out. Stores with two tags or fewer should look as they do now.

The row has two tag layouts. Both are hidden first, then shown according to the size of the store's tag list. The second branch runs for any size above 1 and writes only the name of tag 1 into store_item_tv_tag2. The list size is already at hand there, but it only decides visibility. The comment above says outright that a third tag is not shown, and nothing in the row hints at it.

I want to put the count at the end of the second tag's text. A third tag layout would need a change to the row resource and would only move the cutoff to four tags. A count works for any length and stays within this binding. Putting it in the second tag also fits the reading order, since it follows the last tag that is displayed. The number is the list size minus the two layouts, and it is added only when it is above zero.

With tags A, B and C, the second tag reads "B" today and will read "B +1"; with five tags it will read "B +3". With exactly two tags the difference is 0, so the name goes through untouched, and with one tag the branch is not entered at all. Joining strings brings one trap: a null name on the second tag would turn into the literal text "null +1". I therefore use just "+1" when that name is empty. The text is set on each bind that shows the second layout, so a recycled row does not carry an old count into a store with two tags.

The comment about three tags becomes false and has to describe the count. A test should pin down sizes 1, 2, 3 and 5, plus three tags with an empty second name. The row layout still has to be checked on a narrow screen, because a long tag name could probably push the count out of view.

@@ -65,9 +65,9 @@
         // Both tag layouts are hidden first, so each branch below only needs to show them.
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
-        // With one store tag only layout1 appears. With three tags, layouts 1 and 2 show tags 0
-        // and 1 and the third tag is not shown. A null dict or a null tag list leaves both layouts
-        // hidden.
+        // With one store tag only layout1 appears. With more than two tags, layouts 1 and 2 show
+        // tags 0 and 1, and the text in layout2 ends with the number of tags left out, such as
+        // "+1" for three tags. A null dict or a null tag list leaves both layouts hidden.
         if(item.getDict()!=null&&item.getDict().getStore_tags()!=null){
             if (item.getDict().getStore_tags().size()>0){
                 layout1.setVisibility(View.VISIBLE);
@@ -75,7 +75,14 @@
             }
             if (item.getDict().getStore_tags().size()>1){
                 layout2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.store_item_tv_tag2,item.getDict().getStore_tags().get(1).getName());
+                CharSequence tag2=item.getDict().getStore_tags().get(1).getName();
+                // Tags beyond the two layouts are only counted. An empty second name leaves the
+                // count on its own.
+                int hiddenCount=item.getDict().getStore_tags().size()-2;
+                if (hiddenCount>0){
+                    tag2=TextUtils.isEmpty(tag2)?"+"+hiddenCount:tag2+" +"+hiddenCount;
+                }
+                helper.setText(R.id.store_item_tv_tag2,tag2);
             }
         }
 
